Binding a student takes a string of ids, so one call can cover several teachers, and the server answers with a list in which each entry has its own id and start time. Callers only ever receive the start time of the first entry; the rest is read and thrown away. A screen that binds several teachers cannot show when each one starts. Callers should be able to get every returned entry, in the server's order, and an empty list when a successful answer holds none. The existing single start time call must keep its results and error reporting exactly as they are.

The gap is in what addTeacherBind does with a successful answer. It takes uniqIds, a string the header describes as the ids to bind, and the response handler reads res.list into RegularInfoBean objects, one per entry, each built from uniq_id and start_time. Then it calls onSuc with list.get(0).getStart_time() and drops everything else. The comment inside the loop says as much: each item is parsed, although only the first one's start_time is used. The data a caller needs already exists in memory at that moment and simply has no way out.

The cause is the callback type. DataCallBack<String> has room for one string, so nothing about a second teacher can pass through it. Changing that type parameter would break every caller of addTeacherBind, and packing several times into one string would change the meaning of a value callers probably display or parse as a single time. The existing method therefore has to keep its signature and its result, and the full list needs its own public entry point, addTeacherBindForList, with a callback typed to List<RegularInfoBean>.

The simplest way to add it is to copy the whole method and alter the last few lines. I don't want that. The copy would carry a second version of the parameters, the parsing and the rule that codes 1 and 10000 both mean success, and the two could drift apart on the next server change. What differs between the two calls is only the step from the parsed list to the value handed to onSuc. So I keep one private method, postAddBind, generic in the callback's type, and give it a small mapper that performs that step.

I also consider having addTeacherBind wrap its callback in a new DataCallBack that receives the list and forwards the first time. That would need an implementation of a type that belongs to the base library, with whatever else it may require, and it would turn a null callback into a non-null wrapper, so the null check would have to be repeated inside. Passing the caller's own callback straight into the generic method avoids both. Errors reach the caller through the same onErrorWithCode call, and the mapper runs only once the callback is known to be present.

The mapper is a private nested interface with a single method, so each public method can state its rule in one lambda. The present code already captures the callback parameter in an anonymous class without marking it final, which needs Java 8 source rules, so a lambda asks for no newer language level. For the old call the rule is an empty string when the list is empty and otherwise the first entry's start time. For the new call the rule is the list itself.

Today the local list starts as null and becomes a real list only when the array has at least one entry, which is why the success branch tests both for null and for emptiness. A caller of the new method should not have to make that distinction, because a null handed to a screen that iterates over it is an easy crash. I move the parsing into a helper, parseBindList, that always returns a list. An absent res, an absent list and an empty list all give zero entries, and the success branch no longer needs its double test.

Take a body with code 10000 and a list holding uniq_id "a" with start_time "S1" and uniq_id "b" with start_time "S2". Under the present lines the loop builds two beans and the callback gets onSuc("S1"); "S2" is lost. Under the new lines addTeacherBind still gives onSuc("S1"), since its mapper takes entry 0, while addTeacherBindForList gives onSuc with both beans, "a" first and "b" second.

Now take a body with code 1 and no res at all. At present list stays null and the callback gets onSuc(""). Afterwards the helper returns an empty list, the old call's mapper turns that into "" again, and the new call reports an empty list. With code 1 and an empty array the outcome is the same for both calls. Any other code, say 500 with message "m", reaches onErrorWithCode(500, "m") whichever method was used.

Some details of order deserve care. Today the list is read before the callback is checked and before the code is examined, so a body with a failure code still has its res parsed. I keep the helper call in that spot rather than moving it into the success branch, so a malformed res behaves the same as now. A null entry inside the array also keeps failing the way it does at present, when getString is called on it. Neither is part of this need, and altering them would change what existing callers see.

I leave the request itself alone. The new method accepts the same single string of ids as the old one rather than a collection, because joining a collection would mean choosing a separator, and nothing in these lines says which one the server expects. A caller who can already build that string for addTeacherBind can pass the same one here. Which returned entry belongs to which id is for the caller to settle through the bean, probably by its uniq_id.

The comments need to follow. The header describes a single bind method that reports one start time and says that both methods check the callback, and the example beside the success test claims that a one-entry list gives onSuc("S"). Once two public methods go through that branch, the example holds for only one of them, so it has to name the outcome for each.

A test should pin the old contract first: the first start time for a two-entry list, "" for a missing res and for an empty list, and the code and message on failure. For the new call it should check that both entries arrive in server order, that a successful answer without entries gives an empty list and not null, and that code 1 and code 10000 are treated alike. A null callback with a valid body should finish quietly for both methods.

@@ -1,9 +1,10 @@
 /*
  * Calls two gateway endpoints for binding a student to teachers, each sending the current user id,
- * app key and a millisecond timestamp from AppState. addTeacherBind posts the ids to bind, parses
- * the raw body with fastjson and reports the start time of the first returned item, or an empty
- * string. queryTeacherTime issues a GET, receives a typed BizResponse and forwards either data or
- * the server message. Both methods null-check the callback before every use.
+ * app key and a millisecond timestamp from AppState. addTeacherBind and addTeacherBindForList post
+ * the ids to bind through postAddBind, which parses the raw body with fastjson. The first reports
+ * the start time of the first returned item, or an empty string; the second reports every item.
+ * queryTeacherTime issues a GET, receives a typed BizResponse and forwards either data or the
+ * server message. The callback is null-checked before every use.
  */
 package com.gardenor.bespoke.repo;
 
@@ -31,6 +32,24 @@
      * 用户添加绑定老师
      */
     public void addTeacherBind(String uniqIds, DataCallBack<String> callback) {
+        // Only the first item's start time is reported; a list without items gives "".
+        postAddBind(uniqIds, callback, list -> list.isEmpty() ? "" : list.get(0).getStart_time());
+    }
+
+    /**
+     * 用户添加绑定老师，返回全部绑定结果
+     * Takes the same ids string as addTeacherBind and reports every returned item in the server's
+     * order. A successful response without items reports an empty list, never null.
+     */
+    public void addTeacherBindForList(String uniqIds, DataCallBack<List<RegularInfoBean>> callback) {
+        postAddBind(uniqIds, callback, list -> list);
+    }
+
+    /**
+     * Posts the ids to bind. On success the mapper turns the returned items into the value the
+     * callback expects; it is not called on failure or without a callback.
+     */
+    private <T> void postAddBind(String uniqIds, DataCallBack<T> callback, BindResultMapper<T> mapper) {
         String url = ApiConfig.GATEWAY_BASE_URL + "/userprofile/v1/teacher_bind/front/add_bind";
         Map<String, String> params = new HashMap<>();
         params.put("stu_id", AppState.userId);
@@ -55,31 +74,14 @@
                 JSONObject parse = JSON.parseObject(json);
                 int code = parse.getIntValue("code");
                 String message = parse.getString("message");
-                // If res is absent, list stays null and a success code still reports onSuc("").
-                JSONObject res = parse.getJSONObject("res");
-                List<RegularInfoBean> list = null;
                 // 解析反馈数据
-                JSONArray listObj = res != null ? res.getJSONArray("list") : null;
-                // An empty list is treated the same as a missing one.
-                if (listObj != null && listObj.size() > 0) {
-                    int count = listObj.size();
-                    list = new ArrayList<>(count);
-                    for (int i = 0; i < count; i++) {
-                        JSONObject item = listObj.getJSONObject(i);
-                        // Each item is parsed, although only the first one's start_time is used
-                        // below.
-                        list.add(new RegularInfoBean(item.getString("uniq_id"), item.getString("start_time")));
-                    }
-                }
+                List<RegularInfoBean> list = parseBindList(parse);
                 if (callback != null) {
                     // Codes 1 and 10000 both count as success. For example, code 10000 with list
-                    // [{uniq_id:"a",start_time:"S"}] gives onSuc("S").
+                    // [{uniq_id:"a",start_time:"S"}] gives onSuc("S") for addTeacherBind and a
+                    // list of that one item for addTeacherBindForList.
                     if (code == 1 || code == 10000) {
-                        if (list != null && !list.isEmpty()) {
-                            callback.onSuc(list.get(0).getStart_time());
-                        } else {
-                            callback.onSuc("");
-                        }
+                        callback.onSuc(mapper.map(list));
                     } else {
                         // message is whatever the body's message field held, which may be null if
                         // the field is absent.
@@ -88,6 +90,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the items of res.list in order. An absent res and an absent or empty list all give an
+     * empty result, never null.
+     */
+    private static List<RegularInfoBean> parseBindList(JSONObject body) {
+        List<RegularInfoBean> list = new ArrayList<>();
+        JSONObject res = body.getJSONObject("res");
+        JSONArray listObj = res != null ? res.getJSONArray("list") : null;
+        if (listObj != null) {
+            for (int i = 0; i < listObj.size(); i++) {
+                JSONObject item = listObj.getJSONObject(i);
+                list.add(new RegularInfoBean(item.getString("uniq_id"), item.getString("start_time")));
+            }
+        }
+        return list;
     }
 
     public void queryTeacherTime(int teacherId, String courseTime, DataCallBack<TeacherBindTimeBean> callback) {
@@ -122,4 +141,11 @@
             }
         });
     }
+
+    /**
+     * Turns the items of a successful bind into the value a callback expects.
+     */
+    private interface BindResultMapper<T> {
+        T map(List<RegularInfoBean> list);
+    }
 }
